The in-app browser tries to render every link itself. Links to phone numbers, mail, app stores or Android intent links therefore open an error page instead of the app that should handle them. File download links do nothing at all when tapped. Game data and help pages often carry exactly these links: "contact support", "rate us", "download the patch". The browser should keep web pages inside itself and pass everything else, downloads included, to whatever app on the device can handle it. When nothing can, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading returns false unconditionally, and its comment says so plainly: every link is loaded by the WebView itself rather than handed to another app. That is right for http and https pages. It is wrong for schemes the WebView cannot render. A tap on a "tel:" or "mailto:" link, a "market:" store link or an "intent:" link goes straight into the WebView. The WebView has no handler for those schemes and shows its own unknown-scheme error page in place of the content the user was reading. The refresh button then spins and stops as usual, and the back arrow now points at the page that was replaced. The user has to press back to recover and still never reaches the dialer or store they asked for.

Downloads are the second gap. The fragment installs a WebViewClient and a WebChromeClient but no DownloadListener. Without one, the WebView silently ignores a response it decides is a file rather than a page. A "download" button on a game data page does nothing when tapped. There is no error, no progress and no hand-off.

Both problems have the same cause: content the WebView cannot show is kept inside it anyway. So I want one policy. Web addresses stay here, and everything else is given to the system so another app can take it. A single helper that turns an address into an intent and starts it serves both the link path and the download path. A second helper decides which schemes count as web.

For the web test I parse the address with Uri and look at its scheme, lowercased with Locale.US so case-varied schemes compare correctly on any device locale. http and https are the obvious members. about, data and javascript also stay in the WebView, because handing "about:blank" or a data URL to another app would be nonsense. A null address or one without a scheme also counts as web. That keeps such links on the present in-page path rather than sending something unparseable to the system, which is the cautious choice when I cannot tell what the link is.

shouldOverrideUrlLoading then becomes a two-way branch. It returns false for web schemes, so those behave exactly as now. For anything else it calls the hand-off and returns true, which tells the WebView not to load the address itself. The old comment becomes false and has to be replaced with one describing the split. Returning true also means onPageStarted and onPageFinished never fire for that link. The refresh icon does not start spinning, the arrows keep their current state, and the history gains no error entry.

The hand-off itself has two shapes. For a plain scheme like "tel:4001234567", an ACTION_VIEW intent on the parsed Uri is exactly what the system expects. "intent:" links are different. They encode a whole intent, including package, action and extras, and Intent.parseUri with URI_INTENT_SCHEME is the platform's own parser for them. A page should not be able to aim an arbitrary component through such a link. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way it can only reach activities that declare themselves openable from a browser. This follows the platform's usual guidance for handling intent links. A malformed intent link throws URISyntaxException, and in that case I simply do nothing.

Starting the activity can fail with ActivityNotFoundException, for example when no mail app or store is installed. Intent links may carry a "browser_fallback_url" extra for exactly that case. If it is present and starts with http:// or https://, the same prefix check onInitData already uses, I load it in this WebView. Otherwise the failure is swallowed and the current page stays put, which is what the task asks for. I start the activity through mActivity. It is already used as an Activity in onInitView to get the layout inflater, so startActivity is available on it and needs no new-task flag.

Downloads take a DownloadListener installed next to the two clients. Its onDownloadStart receives the file's address. I pass that address to the same hand-off, which produces an ACTION_VIEW intent for an http or https Uri, and the system browser or a download app fetches the file. I considered DownloadManager, which would keep the download within the SDK. It needs storage decisions and possibly permissions in the host app, which a fragment inside an SDK should not impose. Handing the address over keeps the fragment free of those concerns. The user agent, content disposition, mime type and length are not needed for a view intent, so I ignore them.

Two examples make the difference concrete. Take a page with a link to "tel:4001234567". Today the WebView navigates to it, displays its unknown-scheme error, and onPageFinished enables the back arrow because history now holds the previous page. With the change, isWebScheme sees the scheme "tel" and returns false. An ACTION_VIEW intent for that Uri opens the dialer, and the WebView still shows the original page with its arrows unchanged. Now take a link "intent://details?id=x#Intent;scheme=market;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without a store. Today it also lands on the error page. With the change it parses into an intent. Starting it throws ActivityNotFoundException, and the fallback "https://example.org" loads in the WebView as a normal page.

There are a few edge cases. openExternally returns immediately for a null address, so a download callback with no address cannot crash it. The link path never passes null there anyway, because null counts as web. The home and refresh buttons, the back handling and the close button are untouched. They only ever see web addresses that were loaded here, so their behaviour stays as it is. onInitData still prefixes "http://" to any start address without an http or https prefix. I leave that normalization alone, because changing it would alter what existing callers' "URL" arguments mean.

New imports are needed: ActivityNotFoundException, Intent, Uri, DownloadListener, URISyntaxException and Locale. All come from the Android platform or the Java standard library, which the file already builds against. The class comment at the top describes what the browser does, so it gains a sentence about external schemes and downloads.

I want tests, or at least manual checks, to pin down several cases. An http or https link must still load inside the WebView with the spinner and arrows behaving as before. A "tel:" or "mailto:" link must start an ACTION_VIEW intent and leave the WebView on the same page without a history entry. An "intent:" link must reach only browsable activities, and its browser fallback must load here when no app matches. A link with no handler and no fallback must leave everything as it was. A download link must produce a view intent for the file's address. isWebScheme is the easiest piece to unit test in isolation: for example "HTTPS://x" counts as web, "market://details" does not, and a scheme-less string counts as web.

@@ -4,14 +4,21 @@
  * WebViewClient swaps the refresh icon to a spinning state while a page loads and back when it
  * finishes, then enables the back and forward buttons from the WebView's history. The chrome
  * client drives the progress bar. Back presses and the close button walk back through web history
- * before handing control to the base fragment.
+ * before handing control to the base fragment. Links whose scheme the WebView cannot render
+ * (tel:, mailto:, market:, intent: and the like) and file downloads are handed to other apps
+ * through the system instead of failing inside the page; when no app can take them the page stays
+ * as it is.
  */
 package com.evdavan.sdk.ui.center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +30,9 @@
 import com.evdavan.sdk.common.ResourceUtil;
 import com.evdavan.sdk.ui.BaseFragment2;
 import com.evdavan.sdk.util.ViewInjector;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class GameDataFragment extends BaseFragment2 {
     @ViewId(type = "id", name = "progressBar")
@@ -80,9 +90,14 @@
             }
 
             public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Web addresses stay in this WebView; any other scheme (tel:, mailto:, market:,
+                // intent: and the like) cannot be rendered here, so it is handed to another app
+                // and true keeps the WebView from loading it into an error page.
+                if (GameDataFragment.this.isWebScheme(url)) {
+                    return false;
+                }
+                GameDataFragment.this.openExternally(url);
+                return true;
             }
 
             // Switches the refresh button to its loading icon and starts the spin animation that
@@ -103,6 +118,13 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
+                // The WebView does not save files itself, so the download address is passed to
+                // the system, which lets a browser or download app fetch it.
+                GameDataFragment.this.openExternally(url);
+            }
+        });
         // Both arrows start disabled because the history is empty until the first page finishes
         // and onPageFinished re-evaluates them.
         backwardButton.setEnabled(false);
@@ -143,6 +165,56 @@
         // finish callbacks all reach the buttons and the bar.
         webView.loadUrl(url);
         return view;
+    }
+
+    /**
+     * Whether the address is one this WebView renders itself. An address without a scheme counts
+     * as web so such a link keeps loading in the page as before.
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app registers for it. "intent:" links are parsed into an
+     * intent limited to browsable activities; when no app can take it, the link's own
+     * browser_fallback_url is loaded here if it is a web address. Otherwise a failure is
+     * swallowed so the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            }
+        }
     }
 
     @Override
